When one of these installer tests fails, the report shows only an expected and an actual value, such as a bare "true" against null or two long lists of lines. It does not say which step or which rule broke. This is worst in the console test and the bwengine test, where the same kind of assertion appears more than once. The second bwengine scenario also has two comments in a row that say the same thing in different styles. Each check should state in its failure text the behaviour it guards, and that scenario should have one clear comment. No check may be weakened.

Every assertion in this class uses the two-argument form of JUnit's assertEquals. When one fails, the report reads "expected: <true> but was: <null>" or shows two lists of file lines, and nothing more. The test method name narrows it down a little. It does not help where one method checks several steps in sequence.

The bwengine test has three list assertions. Two of them compare against exactly the same single-element list, Arrays.asList("tibco.env.A=1"). A failure on either gives the same kind of message, and only the line number tells them apart. The console test has a similar problem: it runs ChooseFeaturesConsoleSoa twice on the same map, and one run is expected to give "true" while the other gives null.

I want each assertion to carry a short sentence saying what the installer step should have done. JUnit 5 already has an overload with a trailing message argument, so this needs no new import or helper. A failure then reads, for example, "input 1 should choose GMC and set GMC_CHOICE ==> expected: <true> but was: <null>", instead of only the value pair. For the first bwengine list check, the report leads with "the block should be appended once, after the trailing blank line, however often the step runs" and then shows both lists. Whoever reads the log knows right away whether the duplicate guard or the placement broke.

The expected values, the actual expressions and the assertion methods all stay exactly as they are. In particular, the null check in the console test remains assertEquals(null, ...) with a message appended. I am not switching it to a different assertion, because this work is about wording, not about changing what is checked. Nothing is loosened. Every comparison keeps its operands and order. The messages only restate what the surrounding comments already describe, so they add no new claims about the installer classes.

The second bwengine scenario has a lowercase one-line comment, "the block, given with a blank line, is found at the file's end without one". Right after the file is written there is a two-line comment that says nearly the same thing. I fold them into one comment in the file's usual sentence style. It sits after the file write and says that the file holds the block at its end with no blank line before it, while the block given has a blank line inside, and that it must still be found and removed. The assertion for that scenario gets a matching message. Then the comment and the failure text agree.

Some long lines need care. The console assertions already run past a hundred characters, and adding a message would make them much longer. So I wrap the message onto a continuation line, indented two tabs beyond the statement, as the file already does for its long vars(...) calls. I do the same for the java.security list assertion, whose expected list already spans two lines. Its message says that provider 2 should be removed and providers 3 and 4 renumbered to 2 and 3. The .bak size check says that the copy should keep all four original lines, which repeats the number 4 that stands in the code.

The panel test's first message says that with no UI the default GMC is ticked, so GMC_CHOICE should be "true". The CC_SCIB_STATUS check names the field and the no-UI run. The message does not explain why FAILED is expected, since the existing comment only says that it is expected. I do not guess further.

Checking the result: a passing run is unaffected, because the messages are evaluated only as plain string arguments. The test count and the values compared stay the same. The only visible difference is in the failure output and in the one merged comment. That is the whole of what the task asks for.

@@ -33,8 +33,8 @@
 		// expected to be FAILED in this run.
 		Map<String, Object> out = RunCustomCode.run(vars("CC_FEATURE_LIST", "GMC,PS", "CC_FEATURE_NAMES", "Manager,Policy Server", "CC_DEFAULT_LIST", "GMC"),
 				ChooseFeaturesPanelSoa.class.getName());
-		assertEquals("true", out.get("GMC_CHOICE"));
-		assertEquals("FAILED", out.get("CC_SCIB_STATUS"));
+		assertEquals("true", out.get("GMC_CHOICE"), "with no UI the default GMC is ticked, so GMC_CHOICE should be \"true\"");
+		assertEquals("FAILED", out.get("CC_SCIB_STATUS"), "CC_SCIB_STATUS after a run with no UI");
 	}
 
 	@Test
@@ -50,9 +50,11 @@
 			// Input 1 picks the first code, GMC. The following empty line keeps the default PS,
 			// leaving GMC_CHOICE unset.
 			System.setIn(new ByteArrayInputStream("1\n".getBytes()));
-			assertEquals("true", RunCustomCode.run(v, ChooseFeaturesConsoleSoa.class.getName()).get("GMC_CHOICE"));
+			assertEquals("true", RunCustomCode.run(v, ChooseFeaturesConsoleSoa.class.getName()).get("GMC_CHOICE"),
+					"input 1 should choose GMC and set GMC_CHOICE");
 			System.setIn(new ByteArrayInputStream("\n".getBytes()));
-			assertEquals(null, RunCustomCode.run(v, ChooseFeaturesConsoleSoa.class.getName()).get("GMC_CHOICE"));
+			assertEquals(null, RunCustomCode.run(v, ChooseFeaturesConsoleSoa.class.getName()).get("GMC_CHOICE"),
+					"an empty line should keep the default PS and leave GMC_CHOICE unset");
 		}
 		finally
 		{
@@ -68,19 +70,21 @@
 		Map<String, Object> v = vars("BW_ENGINE_TRA_LOC", tra.toString(), "LINES_TO_INSERT", "java.extended.properties=-Dfoo=1\njava.property.sm=on");
 		// Appending twice must leave the block only once, after the file's trailing blank line.
 		RunCustomCode.run(v, AppendToBwEngineTra.class.getName(), AppendToBwEngineTra.class.getName());
-		assertEquals(Arrays.asList("tibco.env.A=1", "", "java.extended.properties=-Dfoo=1", "java.property.sm=on"), Files.readAllLines(tra));
+		assertEquals(Arrays.asList("tibco.env.A=1", "", "java.extended.properties=-Dfoo=1", "java.property.sm=on"), Files.readAllLines(tra),
+				"the block should be appended once, after the trailing blank line, however often the step runs");
 		// The uninstall: prefix runs the class's uninstall. The block and the blank line before it
 		// must go, leaving only the original entry.
 		RunCustomCode.run(v, "uninstall:" + UnconfigureBwEngineTra.class.getName());
-		assertEquals(Arrays.asList("tibco.env.A=1"), Files.readAllLines(tra));
+		assertEquals(Arrays.asList("tibco.env.A=1"), Files.readAllLines(tra),
+				"uninstall should remove the block and the blank line before it");
 
-		// the block, given with a blank line, is found at the file's end without one
 		Files.write(tra, Arrays.asList("tibco.env.A=1", "java.extended.properties=-Dfoo=1", "java.property.sm=on"));
-		// The block now has a blank line inside, and the file holds it at its end without one;
-		// removal must still match.
+		// The file now holds the block at its end with no blank line before it, while the block
+		// given has a blank line inside; it must still be found there and removed.
 		v.put("LINES_TO_INSERT", "java.extended.properties=-Dfoo=1\n\njava.property.sm=on");
 		RunCustomCode.run(v, AppendToBwEngineTra.class.getName(), "uninstall:" + UnconfigureBwEngineTra.class.getName());
-		assertEquals(Arrays.asList("tibco.env.A=1"), Files.readAllLines(tra));
+		assertEquals(Arrays.asList("tibco.env.A=1"), Files.readAllLines(tra),
+				"a block given with a blank line inside should still be found at the file's end and removed");
 	}
 
 	@Test
@@ -94,7 +98,9 @@
 		RunCustomCode.run(vars("JAVA_SECURITY_LOC", sec.toString(), "LINE_TO_REMOVE", "security.provider.2=com.rsa.jsafe.provider.JsafeJCE", "PREFERENCE", "2"),
 				"uninstall:" + UnconfigureJavaSecurityFile.class.getName());
 		assertEquals(Arrays.asList("security.provider.1=sun.security.provider.Sun", "security.provider.2=sun.security.rsa.SunRsaSign",
-				"security.provider.3=com.sun.crypto.provider.SunJCE"), Files.readAllLines(sec));
-		assertEquals(4, Files.readAllLines(dir.resolve("java.security.bak")).size());
+				"security.provider.3=com.sun.crypto.provider.SunJCE"), Files.readAllLines(sec),
+				"provider 2 should be removed and providers 3 and 4 renumbered to 2 and 3");
+		assertEquals(4, Files.readAllLines(dir.resolve("java.security.bak")).size(),
+				"the .bak copy should keep all four original lines");
 	}
 }
